The study feed loses its place when a request goes wrong or is overtaken. A page the server rejects is skipped by the next load-more, a failed first page can never be loaded by pulling for more, and a late reply from before a refresh can add the same posts twice. Refreshing also throws the posts away before anything has replaced them, so a failed refresh leaves nothing to read. Pages should arrive without gaps or repeats, a refresh should keep the current posts until new ones arrive, and overtaken requests should have no effect, including no failure toast.

The feed's position lives in one field, index, which today means "the page I am about to ask for". onLoadMore increments it before sending, every reload sets it to 1, and the connection-failure callback tries to undo the increment. One number therefore describes both what is on screen and what is in flight, and the two are only sure to agree when every request succeeds and replies arrive in order.

The plainest break is a rejected reply. In the success callback everything that matters sits inside trans.isOk(), and there is no other branch. Suppose three pages of 8 posts are loaded and index is 3. Load-more makes it 4, the reply comes back not ok, and nothing steps index back. The next load-more makes it 5 and asks for page 5, so page 4 never appears and nothing tells the user.

The first page has its own version. With index at 1 and a connection failure, the error path keeps it at 1, since it is below 2. The list is empty, yet load-more is still enabled, and pulling it asks for page 2. If that succeeds, the feed starts at the ninth post. Only a full reload recovers page 1.

The third problem is the staleness check. A reply is dropped when its tag or order differs, or when its page is greater than the current index. That compares values, not requests. Take page 1 loaded and page 2 in flight, then a refresh: index goes to 1, the new page 1 arrives, and the user loads more, so index is 2 again. The old page 2 reply now passes, because 2 is not greater than 2, and the new one passes as well. The list ends with 24 rows, 8 of them probably repeats. A late connection failure is worse, because the error callback has no check at all and decrements an index that belongs to a newer request.

I want index to mean one thing: the last page whose posts are in the list, with 0 for an empty list. It then moves forward only when a page with posts has arrived, and load-more asks for index + 1. There is nothing to undo on failure, so the decrement goes away. In the rejected example index stays 3 and the next pull asks for page 4 again. After a failed first page index is 0, and load-more asks for page 1, which is what is missing.

For ordering I give each feed request a number from a counter and let a reply act only if its number is still the latest. In the overtaken example the first load is 1, the old load-more 2, the refresh 3 and the new load-more 4; the reply carrying 2 is ignored and the list holds 16 rows. This also covers the tag and order comparison, since changing either sends a new request, so the captured tag and order are no longer needed.

I consider patching the existing code: a decrement in a not-ok branch and the tag check copied into the error callback. That fixes the first example but not the repeat, because two requests for the same page, tag and order are indistinguishable by value. It also leaves the increment and its undo in separate methods, which is how the rejected case came to be missed.

Clearing is the other half. onResume, onRefresh and refresh() all empty the list before calling prepareData, although the success path already clears it when page 1 lands. The early clear gains nothing on success, and on failure it leaves the user with nothing. Those three also change the list without notifying the adapter, which a list view may object to if it lays out in between. Dropping the early clear solves both. Other screens set MainStudyFragment.refresh to true to request a reload on the next resume; that assignment keeps working, and the old posts simply stay up until the new page replaces them.

A tag tap and the hot button are different. The posts on screen belong to the previous choice, so keeping them under a new heading would mislead. Both keep clearing at once, through one shared method that sets index to 0, clears, notifies and loads page 1. The hot button already notifies; the tag tap currently clears right after attaching the rebuilt adapter without telling it, so it gains the notification.

Keeping posts visible during a reload opens a new case: the user can pull for more while page 1 is pending. With latest-wins numbering that load-more would overtake the reload and throw the refresh away. So I record whether the latest request is for page 1, and onLoadMore returns early in that state. The footer indicator keeps turning until the page 1 reply or failure calls onLoad, which stops both indicators. The user has to pull again afterwards, which seems a fair price for not losing the refresh.

An overtaken reply should also leave the indicators alone. Today onLoad runs first for every reply, so an old one can stop the spinner of a newer request. I move the number check ahead of it. No indicator gets stuck, because the newer request either has already finished and stopped them or will do so itself. The same check in the error callback hides the connection toast for an overtaken request; the user has moved on, and the request that counts reports its own failure.

Empty and short pages need care. An empty page 1 must still empty the feed, so a tag without posts shows nothing, and index becomes 0. An empty later page turns load-more off and leaves index on the last page that had posts. A page of 5 is appended and turns load-more off, while exactly 8 leaves it on, as now. I read the reply's size before clearing anything, so a reply with no list at all fails before the posts are touched, just as it does today.

After a failed refresh load-more is enabled again, since prepareData enables it before each request. If the feed had already reached its end, one more pull asks for the page after the last, gets an empty reply and switches it off again. That costs one request and corrects itself, so I prefer it to remembering the end of the feed separately. I assume these callbacks arrive on the main thread, as they probably must given that they touch views directly, so the counter needs no locking.

Tests should drive the callbacks with controlled replies. A rejected page 4 must be followed by another request for page 4, and a failed page 1 on an empty feed by a request for page 1. A reply overtaken by a refresh must change neither the posts, the position nor the indicators, even when its page number matches the current request. A failed refresh must leave the posts and position as they were, and a load-more during a pending reload must send nothing. A tag or order change must empty the feed immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of posts filtered by a selected tag and a sort order, with a count badge and
  * a horizontal row of selectable tags above it. prepareData posts the current tagId, orderBy and
- * page index to the friendsblog endpoint and merges each reply into the shared list that
- * StudyHallAdapter displays. Refresh paths reset index to 1 and clear the list first, while
- * load-more only increments index. prepareDataEdit fills the badge, getCustomtabsList rebuilds
+ * wanted page to the friendsblog endpoint and merges the latest request's reply into the list that
+ * StudyHallAdapter displays. index only moves once a page has arrived. Reloads keep the posts
+ * until then; switchFeed clears them. prepareDataEdit fills the badge, getCustomtabsList rebuilds
  * tagsList, and onClick handles taps from the toolbar and from the post, share and report dialogs.
  * A touch listener shows or hides the header by comparing where a touch went down with where it
  * came up.
@@ -141,10 +141,18 @@
 
 
     /**
-     * One-based page number: onLoadMore increments it, every reload resets it to 1, and a failed
-     * request steps it back.
-     */
-    private int index = 1; // 服务器传的参数 请求第一页
+     * Number of the last page whose posts are in the list, 0 while the list is empty. It only
+     * moves when a page has arrived, and onLoadMore asks for the page after it.
+     */
+    private int index = 0; // 已加载到的页码
+    /**
+     * Counts the feed requests; a reply whose number is no longer the current one is ignored.
+     */
+    private int feedSerial = 0;
+    /**
+     * True while the latest feed request is for page 1, so that onLoadMore does not overtake it.
+     */
+    private boolean reloading = false;
     /**
      * prepareData compares reply sizes with the literal 8 rather than this field when deciding
      * that the last page was reached.
@@ -222,6 +230,26 @@
      * 准备数据
      */
     private void prepareData() {
+        // A reload asks for page 1; the posts on screen stay until its reply replaces them.
+        prepareData(1);
+    }
+
+    /**
+     * Empties the feed at once and loads page 1, for a change of tag or order, where the posts on
+     * screen no longer match the selection.
+     */
+    private void switchFeed() {
+        index = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        prepareData();
+    }
+
+    /**
+     * Requests one page of the selected tag and order. Only the latest request may change the
+     * feed; whatever an earlier one still brings back is ignored.
+     */
+    private void prepareData(final int page) {
         // Load-more is enabled before each request; the reply may switch it off again when it
         // proves to be the last page.
         listView.setPullLoadEnable(true);
@@ -229,64 +257,53 @@
         ReqBlogList req = new ReqBlogList();
         req.tabId = tagId;
         req.orderBy = orderBy;
-        req.dnPage = index;
-        // The page, tag and order are captured when the request is sent so the reply can be
-        // compared with the fragment's state when it arrives.
-        final int requestIndex = index;
-        final int requestTag = tagId, requestOrder = orderBy;
+        req.dnPage = page;
+        final int serial = ++feedSerial;
+        reloading = page == 1;
         req.dnPageSize = pageNum;
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL
                 + "friendsblog", new TransToJson(req), new StringCallback(TAG) {
 
             @Override
             public void onSuccessL(String reqJSON, RespTrans trans, int failTime, Response response) {
-                // onLoad runs before any early return, so the pull indicators stop even for a
-                // reply that is dropped.
+                // The newer request also takes care of the pull indicators.
+                if (serial != feedSerial) {
+                    return;
+                }
+                reloading = false;
                 onLoad();
-                // A reply for the tag or order left behind, or a load-more reply that a refresh
-                // overtook, is dropped.
-                if (requestTag != tagId || requestOrder != orderBy || requestIndex > index) {
-                    return;
-                }
+                // A rejected reply changes neither the posts nor index, so the next load-more
+                // asks for the same page again.
                 if (trans.isOk()) {
                     RespStudyList resp = trans.toJavaObj(RespStudyList.class);
-                    // An empty page turns off load-more; on page 1 it also empties the feed, so a
-                    // tag with no posts shows nothing.
-                    if (resp.dnBlogList.size() == 0){
-                        if (requestIndex == 1) {
-                            list.clear();
-                        }
+                    int count = resp.dnBlogList.size();
+                    // Page 1 replaces whatever the list holds when the reply lands, and later
+                    // pages append to it; an empty page 1 leaves the feed empty.
+                    if (page == 1) {
+                        index = 0;
+                        list.clear();
+                    }
+                    if (count > 0) {
+                        index = page;
+                        list.addAll(resp.dnBlogList);
+                    }
+                    // A short page is the last one, e.g. 5 posts on page 3 are appended and
+                    // load-more is switched off; exactly 8 leaves it on.
+                    if (count < 8){
                         listView.setPullLoadEnable(false);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // A short page is the last one, e.g. 5 posts on page 3 are appended and
-                        // load-more is switched off; exactly 8 leaves it on.
-                        if (resp.dnBlogList.size() < 8){
-                            listView.setPullLoadEnable(false);
-                        }
-                        // Page 1 replaces whatever the list holds when the reply lands, and later
-                        // pages append to it.
-                        if (requestIndex == 1) {
-                            list.clear();
-                        }
-                        list.addAll(resp.dnBlogList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onErrorL(int failTime, Response response) {
                 super.onErrorL(failTime, response);
+                if (serial != feedSerial) {
+                    return;
+                }
+                reloading = false;
                 onLoad();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again, e.g. a failed page 3 sets index to 2 and the retry requests 3; page
-                // 1 stays 1.
-                if (index < 2) {
-                    index = 1;
-                } else {
-                    index--;
-                }
 
                 Toast.makeText(MyApplication.getInstance(), "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
@@ -355,7 +372,6 @@
                 tagsList.get(position).setSelected(1);
                 tagId = tagsList.get(position).getDnAreaId();
 
-                index = 1;
                 // Copying out and back keeps tagsList as the same object that the tag adapter
                 // holds.
                 temp.addAll(tagsList);
@@ -366,10 +382,9 @@
                 // listener and both pull flags.
                 adapter = null;
                 resetAdapter();
-                // Clearing before the request removes the previous tag's posts at once;
-                // prepareData's tag check drops any reply still in flight for the old tag.
-                list.clear();
-                prepareData();
+                // Removes the previous tag's posts at once; a reply still in flight for the old
+                // tag is ignored because a newer request follows it.
+                switchFeed();
             }
         });
 
@@ -449,8 +464,6 @@
         MobclickAgent.onPageStart(TAG);
         if (refresh) {
             refresh = false;
-            index = 1;
-            list.clear();
             prepareData();
             getCustomtabsList();
         }
@@ -470,9 +483,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the feed from page 1 together with the badge and the tag row.
-        index = 1;
-        list.clear();
-
         prepareData();
         prepareDataEdit();
         getCustomtabsList();
@@ -482,10 +492,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; prepareData's error path decrements it again if the
-        // request fails.
-        index++;
-        prepareData();
+        // A pending reload goes first; its reply or failure stops the load-more indicator too.
+        if (reloading) {
+            return;
+        }
+        // index stays put until the page arrives, so a failed page is simply asked for again.
+        prepareData(index + 1);
         listView.setPullRefreshEnable(true);
 
     }
@@ -523,10 +535,7 @@
                     hot_btn.setImageResource(R.mipmap.study_hot);
                     makeShortToast("获取最新内容");
                 }
-                index = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                prepareData();
+                switchFeed();
                 break;
             case R.id.edit_talk:
                 Intent intent = new Intent(getActivity(), StudyDetailMineActivity.class);
@@ -761,9 +770,6 @@
      */
     @Override
     public void refresh() {
-        index = 1;
-        list.clear();
-
         prepareData();
         prepareDataEdit();
 
